The equalizer dialog can crash while it builds its band sliders if a preset does not fit the device. A level stored for a custom preset, or a value in one of the built-in preset arrays, may fall outside the band range the current equalizer reports. A built-in preset array may also have fewer entries than the device has bands. In either case the dialog can fail when it opens or when a preset is tapped. Out-of-range levels should be pulled to the nearest limit, missing bands should get a flat level, and the dialog should open normally.

setupEqualizerFxAndUI runs from setupInitialViews during onCreateView, and again from the grid's onItemClick. Neither call is wrapped in a try. For each band it hands mEqualizer.setBandLevel a value that nothing checks. In the custom branch the value comes from MusicPreferance.getEqualizerValue: it is concatenated to a string, parsed as a float and cast to short. In the other branch it is Float.parseFloat(arrayBendsData[i]). After that, the slider progress is set to getBandLevel(band) - minEQLevel, and the band's value is written into the "save" set that playingEqualizerValue is read from.

Two weaknesses follow from this. First, minEQLevel and maxEQLevel come from getBandLevelRange() on the current device, while the preset arrays are fixed resources, and stored custom levels may come from another run or another device. A level outside the range is probably rejected by setBandLevel with an exception. If it is accepted, the progress falls below 0 or above seekBar's max of maxEQLevel - minEQLevel. Second, the comment above the non-custom branch already says the array needs at least NUMBER_OF_BANDS entries. A device with more bands than the array has entries gets an ArrayIndexOutOfBoundsException at arrayBendsData[i].

Here is an example. Say the range is -1200 to 1200 and a stored Custom 1 level is 1500. Today the dialog calls setBandLevel(band, 1500), which the framework probably refuses, and the dialog crashes during onCreateView. If the call went through, the progress would be 2700 on a slider whose max is 2400. With the change, the level is held to 1200, progress is 2400 and the text shows "12 dB". Now take a built-in preset whose array holds five values on a device with six bands. Today band 5 throws. After the change, band 5 gets 0, which is progress 1200 on that range.

I want one small static helper that takes a float level and the two shorts and returns the level held within the range. A NaN, which Float.parseFloat("NaN") can produce, is treated as 0 first, because comparisons against NaN would otherwise let it through unchanged. Clamping is better than skipping the band or leaving its current level. A skipped band would leave the slider in an undefined spot, and it would put nothing into "save" for that band. The nearest limit is also closer to what the preset meant. I clamp before the cast to short, so an in-range value behaves exactly as before: the same float, the same truncation, the same call.

In the custom branch I compute the clamped level once and use it for both setBandLevel and setEqualizerSaveValue. The "save" value then matches what was applied, and the preference is not read twice. The custom preference itself is not rewritten here. It changes only when the user moves the slider, and onProgressChanged always writes minEQLevel + progress, which is already inside the range, so that listener needs no change.

In the non-custom branch the level starts at 0 and takes the array value only when i < arrayBendsData.length. It is then clamped and applied. The comment there notes that this branch saves the float without truncating it to short. I keep that: the clamped float is saved as is, so an in-range resource value is stored exactly as today and the stored format is unchanged. Three comments become false and need mending: the one describing the custom parse-and-truncate, the one saying the array must cover every band, and the one saying this branch stores the parsed float.

Nothing changes for callers. The dialog is still created with no arguments and shown under the "eq" tag. The field names and the preset tables stay as they are. The only difference anyone sees is that bad levels now land on a limit instead of failing, and missing bands now show flat.

A test should check the helper directly: -2000 with a range of -1500 to 1500 gives -1500, 1800 gives 1500, 300 stays 300, and NaN gives 0. Where an Equalizer can be faked, a run with a range of -1200 to 1200 and a stored level of 1500 should leave that band at 1200 and its slider at its maximum. A built-in preset with fewer entries than bands should leave the extra bands at 0 and store 0 under "save".

@@ -413,12 +413,13 @@
 			// Custom presets use the stored user values, the others the resource values
 			if (selectedPreset == 0 || selectedPreset == 1 || selectedPreset == 2
 					|| selectedPreset == 3) {
-				// The stored value is concatenated to a string, parsed as a float and truncated to
-				// short before being applied to the band.
-				MediaController.mEqualizer.setBandLevel(band,(short) Float.parseFloat(""
+				// The stored value is concatenated to a string, parsed as a float, kept within the
+				// band range and truncated to short before being applied to the band.
+				final float customLevel = clampBandLevel(Float.parseFloat(""
 										+ MusicPreferance.getEqualizerValue(getActivity(),
 												items[selectedPreset].replace(" ",""),
-												seekBar.getId())));
+												seekBar.getId())), minEQLevel, maxEQLevel);
+				MediaController.mEqualizer.setBandLevel(band, (short) customLevel);
 				
 
 				freqTextView.setText((MediaController.mEqualizer
@@ -437,17 +438,16 @@
 				// Copies the applied level into the "save" set that playingEqualizerValue is read
 				// from.
 				MusicPreferance.setEqualizerSaveValue(getActivity(), "save",
-						seekBar.getId(),
-								(short) Float.parseFloat(""
-										+ MusicPreferance.getEqualizerValue(getActivity(),
-												items[selectedPreset].replace(" ",""),
-												seekBar.getId())));
+						seekBar.getId(), (short) customLevel);
 			} else {
-				// Reads arrayBendsData[i], so a non-custom preset's array needs at least
-				// NUMBER_OF_BANDS entries.
-				MediaController.mEqualizer.setBandLevel(
-						band,
-						(short) Float.parseFloat(arrayBendsData[i]));
+				// A band beyond the end of arrayBendsData gets a flat level of 0, and the value is
+				// kept within the band range before being applied.
+				float presetLevel = 0f;
+				if (i < arrayBendsData.length) {
+					presetLevel = Float.parseFloat(arrayBendsData[i]);
+				}
+				presetLevel = clampBandLevel(presetLevel, minEQLevel, maxEQLevel);
+				MediaController.mEqualizer.setBandLevel(band, (short) presetLevel);
 								 
 				freqTextView.setText((MediaController.mEqualizer
 						.getCenterFreq(band) / 1000)
@@ -460,10 +460,10 @@
 						.getBandLevel(band)
 						- minEQLevel);
 				
-				// Unlike the custom branch, this stores the parsed float without truncating it to
-				// short.
+				// Unlike the custom branch, this stores the kept-in-range float without truncating
+				// it to short.
 				MusicPreferance.setEqualizerSaveValue(getActivity(), "save",
-						seekBar.getId(), Float.parseFloat(arrayBendsData[i]));
+						seekBar.getId(), presetLevel);
 			}
 
 	 
@@ -529,6 +529,23 @@
 	}
 
 	/**
+	 * Keeps a band level within minLevel to maxLevel, the range the equalizer accepts. A value
+	 * that is not a number falls back to 0 before being kept in range.
+	 */
+	private static float clampBandLevel(float level, short minLevel, short maxLevel) {
+		if (Float.isNaN(level)) {
+			level = 0f;
+		}
+		if (level < minLevel) {
+			return minLevel;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
+	/**
 	 * Lets the back key or a touch outside dismiss the dialog.
 	 */
 	void makeCancelable() {
